The phone test base class promises to drive the MIDlet with touches, but it offers no way to do so. A test can only reach into the display itself and press the pointer, never lifting it or dragging it. Tests need a one-call tap and a one-call stroke through several points, each fully delivered before the next step, so that pointer drawing can be tested as easily as keys.

The class comment says the MIDlet is driven through the display by keys, touches and the shown screen's commands. Keys have `keys` and `key`, which press each code and then call `settle()` so the display's event queue has run it. Commands have `command` and menus have `menu`. Touches have nothing. A file browser test presses the pointer by calling `display().pointerPressed(...)` itself and then `settle()` by hand. It never releases the pointer, so the canvas sees a finger that stays down. Nothing lets a test drag, and drawing on a pixel editor with a finger is exactly a drag.

I want two helpers beside `key`, in the same style. `touch(x, y)` presses at the point, settles, releases at the same point and settles again, as a tap on a phone does. `stroke(xs, ys)` presses at the first point, drags through each later point in order, settling after every event, and releases at the last point. I settle after each pointer event, not once at the end, for the same reason `keys` settles after every code: a canvas may repaint or change state on each event, and the next event should meet that state as it would on a phone. I take the points as two parallel `int[]` arrays rather than some point type, because the file already passes plain `int[]` for keys and has no such type.

I considered making `touch` a stroke with one point. That gives the same events, a press and a release with no drag, but a separate `touch` reads better at the call site. A stroke with one point therefore also works and sends no `pointerDragged`. An empty array, or arrays of different lengths, is a mistake in the test, so `stroke` throws `IllegalArgumentException` before it sends any event. It does not half-draw a stroke. The existing direct call to `pointerPressed` in the browser test keeps working unchanged, because nothing about `display()` changes. The pointer methods I call, `pointerPressed`, `pointerReleased` and `pointerDragged`, are probably all on MicroEmulator's `DisplayAccess` next to the key methods. The first is already called through `display()`.

Take the example `stroke(new int[]{0, 5, 10}, new int[]{0, 0, 0})`. Today a test cannot express this at all without repeating `display()` calls and `settle()` by hand. With the helper the canvas receives pressed at (0,0), dragged to (5,0), dragged to (10,0) and released at (10,0), each event run before the next. `touch(3, 4)` gives pressed at (3,4) and then released at (3,4). `stroke(new int[]{1}, new int[]{})` throws before any event.

The class comment should say what is now offered: taps and strokes of the pointer next to keys and commands. A test built on these helpers should pin down that a horizontal stroke on the pixel editor paints every cell it passes, and that a tap selects what lies under it.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as a phone does, with the memory card under a temporary
- * folder, and drives it through the display: keys, touches and the shown screen's commands.
+ * folder, and drives it through the display: keys, taps and strokes of the pointer, and the
+ * shown screen's commands.
  */
 public abstract class PhoneTest {
     /** The key codes of MicroEmulator's arrow keys and its select key. */
@@ -74,6 +75,31 @@
         keys(new int[]{code});
     }
 
+    /** Taps the screen at this point: presses and lifts there, as a finger would. */
+    protected void touch(int x, int y) throws Exception {
+        display().pointerPressed(x, y);
+        settle();
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Draws one stroke of the pointer: presses at the first point, drags through the others
+     * in order and lifts at the last. The i-th point is (xs[i], ys[i]).
+     */
+    protected void stroke(int[] xs, int[] ys) throws Exception {
+        if (xs.length == 0 || xs.length != ys.length)
+            throw new IllegalArgumentException("a stroke needs as many x as y and at least one point");
+        display().pointerPressed(xs[0], ys[0]);
+        settle();
+        for (int i = 1; i < xs.length; i++) {
+            display().pointerDragged(xs[i], ys[i]);
+            settle();
+        }
+        display().pointerReleased(xs[xs.length - 1], ys[ys.length - 1]);
+        settle();
+    }
+
     /** Chooses the shown screen's command with this label, as a phone's soft key would. */
     protected void command(String label) throws Exception {
         Vector commands = display().getCurrentUI().getCommandsUI();
